Bound clients can queue download jobs on the service, but they have no way to take one back. If a screen is closed, or the user moves to another week or rating page, the old request stays in the pool's queue, or in the delayed list, until it runs. Its result is then broadcast to every client. A client should be able to withdraw a job it no longer needs, as long as the job has not started yet, using the ID the job already carries. It should also learn whether the withdrawal actually took effect. Running jobs are left to finish.

Today a client reaches the service only through the bound Messenger. IncomingHandler turns each request code into an IRunnable and passes it to mExecutor.executeIRunnable. Once submitted, a job can leave the system in only three ways: it runs, it is rejected by the RejectionHandler, or the whole pool is shut down in onDestroy. Nothing in the message protocol lets one client say it no longer wants a job. Fragments that page through ratings or news can easily pile up requests for pages the user has already left. Each of those still costs a network round trip and later sends a completion message to every registered client.

Every job already has an identity through getId(), and executeIRunnable uses it to avoid queueing the same request twice. DownloadProfileAwards reports 13, and DownloadRatings builds its ID from 20000, the period value and, for periods that are not short, the skip. That ID is the natural handle for cancelling, so I add a request code, MSG_CANCEL_JOB, that carries a long under the key JOB_ID. The service answers the sender alone with MSG_CANCEL_JOB_COMPLETE. Its arg1 is 1 when something was dropped and 0 when nothing was, and the JOB_ID is echoed back so the client can match the answer. The new codes are 15 and 16, which no existing constant uses. The existing codes and their meaning stay as they are.

The reply goes to msg.replyTo rather than through notifyAllClients. A cancel concerns only the client that asked, and broadcasting it would make every fragment filter out noise. If replyTo is null, no reply is sent. If the send fails with RemoteException, I drop that Messenger from mClients, which matches what notifyAllClients does with dead clients. A message without the JOB_ID key is ignored. Otherwise getLong would return 0 and quietly try to cancel a job with ID 0, which is the same kind of trap the rating-period comment already warns about for ordinals.

On the executor side, I could write a loop over getQueue() that calls iter.remove(). But ThreadPoolExecutor.remove(Runnable) is the intended way to take a task out of the queue. It returns false if a worker has already taken the task, which gives me the "not started yet" rule for free. So cancelIRunnable finds the first queued IRunnable whose ID equals the requested one, calls remove on it, and counts the job as cancelled only if that call succeeds. A race between a worker taking the job and the cancel therefore resolves cleanly: the job runs, and the client is told arg1 = 0.

When a queued job is removed, its entry in mRunnables has to go too. That map's emptiness decides whether delayed jobs may start, so a stale entry would hold them back indefinitely. There is one wrinkle. Because executeIRunnable does not check running jobs, the same ID can be running while a second copy waits in the queue, and the map value is then the newer, queued instance. I remove the entry only if the map still points at the very object I took out of the queue, and I do the check and the removal inside synchronized (mRunnables) so the two steps stay together. This does not solve the older problem of one key standing for two jobs, but it does not make it worse.

Delayed jobs are cancellable too. mDelayRunnables is a plain ArrayList guarded by the executor's own monitor, since delayExecute and executeDelay are both synchronized. I make cancelIRunnable synchronized as well and walk that list backwards, removing every entry with the matching ID. The delayed list has no duplicate check, so several copies are possible. After both passes, I call executeDelay: if the cancel just emptied mRunnables, the oldest delayed job may now start instead of waiting for some unrelated job to finish. executeDelay is synchronized on the same monitor, so the reentrant call is safe.

Jobs with a null ID cannot be cancelled, because a long from a Bundle can never match null. This is acceptable, since such jobs cannot be told apart anyway. A cancelled job never runs, so it sends no completion message. The header comment currently promises that every finished job notifies all clients. I extend it to describe cancelling and the reply, so it does not suggest that every submitted job ends in a completion broadcast.

For example, suppose CabinetFragment has sent MSG_DOWNLOAD_AWARDS while five long downloads occupy the core threads. The awards job, ID 13, sits in the queue. Right now, the only outcome is that it eventually runs and every client receives MSG_DOWNLOAD_AWARDS_COMPLETE. Under the new code, a MSG_CANCEL_JOB with JOB_ID 13 removes it from the queue and clears key 13 from mRunnables if it still maps to that instance. The sender then gets MSG_CANCEL_JOB_COMPLETE with arg1 = 1 and JOB_ID 13, and no awards completion is broadcast.

If the same cancel arrives after a worker has picked the job up, the queue pass finds nothing, remove is never reached, and the delayed list has no match. The reply then carries arg1 = 0, and the job finishes and broadcasts as before. A cancel for a ratings ID such as 20000 plus the period value plus a skip behaves the same way for that particular page only.

A test should pin down several cases. Cancelling a queued job returns true and leaves the job out of getQueue(). Cancelling a running or unknown ID returns false. Cancelling the only pending tracked job lets a parked delayed job start. Cancelling a delayed job removes every copy with that ID. A cancel message without JOB_ID changes nothing and sends no reply.

@@ -4,7 +4,9 @@
  * pool. When a job finishes, the pool's afterExecute hook sends that job's completion message to
  * every registered client and drops any client whose Messenger has died. Jobs carry an ID so the
  * same request is not queued twice. A separate delayed list holds jobs that must wait until no
- * tracked job is pending.
+ * tracked job is pending. A client may cancel a job by its ID while the job still waits in the
+ * queue or the delayed list; a cancelled job never runs and sends no completion message, and only
+ * the requester is told whether anything was dropped.
  */
 package poker.job.service;
 
@@ -50,6 +52,10 @@
     public static final int MSG_START_PLANNER_NOTIFICATIONS = 12;
     public static final int MSG_DOWNLOAD_AWARDS = 13;
     public static final int MSG_DOWNLOAD_AWARDS_COMPLETE = 14;
+    public static final int MSG_CANCEL_JOB = 15;
+    public static final int MSG_CANCEL_JOB_COMPLETE = 16;
+
+    public static final String JOB_ID = "JOB_ID";
 
     public static final int MSG_DOWNLOAD_TOURNAMENT = 100;
     public static final int MSG_DOWNLOAD_RATING_LIST = 20000;
@@ -137,6 +143,26 @@
 	            	break;
 	            case  MSG_START_PLANNER_NOTIFICATIONS:
 	            	mExecutor.executeIRunnable(new NotificationTournamentPlanner(getApplicationContext()));
+	            	break;
+	            case MSG_CANCEL_JOB:
+	            	// Without the key getLong would read 0, so a request with no ID is ignored.
+	            	if (!msg.getData().containsKey(JOB_ID))
+	            		break;
+	            	long nJobId = msg.getData().getLong(JOB_ID);
+	            	boolean bIsCancelled = mExecutor.cancelIRunnable(nJobId);
+	            	if (msg.replyTo != null)
+	            	{
+	            		Message reply = Message.obtain(null, MSG_CANCEL_JOB_COMPLETE, bIsCancelled ? 1 : 0, 0);
+	            		reply.getData().putLong(JOB_ID, nJobId);
+	            		try
+	            		{
+	            			msg.replyTo.send(reply);
+	            		}
+	            		catch (RemoteException e)
+	            		{
+	            			mClients.remove(msg.replyTo);
+	            		}
+	            	}
 	            	break;
 				case MSG_DOWNLOAD_AWARDS:
 					mExecutor.executeIRunnable(new DownloadProfileAwards(getApplicationContext()));
@@ -240,6 +266,48 @@
 	    		executeIRunnable(irunnable);
 	    	else
 	    		mDelayRunnables.add(irunnable);
+	    }
+	    
+	    /**
+	     * Drops the job with the given ID if it has not started yet: the first match in the queue
+	     * and every match in the delayed list. A running job is left alone. The ID is untracked
+	     * only if the map still holds the removed instance, and a delayed job may start when the
+	     * map becomes empty. Returns true when anything was dropped.
+	     */
+	    public synchronized boolean cancelIRunnable(long nId)
+	    {
+	    	boolean bIsCancelled = false;
+	    	Iterator<Runnable> iter = getQueue().iterator();
+	    	
+	    	while(iter.hasNext())
+	    	{
+	    		Runnable runnable = iter.next();
+	    		Long nQueuedId = ((IRunnable) runnable).getId();
+	    		
+	    		if (nQueuedId != null && nQueuedId.longValue() == nId && remove(runnable))
+	    		{
+	    			synchronized (mRunnables)
+	    			{
+	    				if (mRunnables.get(nQueuedId) == runnable)
+	    					mRunnables.remove(nQueuedId);
+	    			}
+	    			bIsCancelled = true;
+	    			break;
+	    		}
+	    	}
+	    	
+	    	for (int nIndex = mDelayRunnables.size() - 1; nIndex >= 0; nIndex--)
+	    	{
+	    		Long nDelayId = mDelayRunnables.get(nIndex).getId();
+	    		if (nDelayId != null && nDelayId.longValue() == nId)
+	    		{
+	    			mDelayRunnables.remove(nIndex);
+	    			bIsCancelled = true;
+	    		}
+	    	}
+	    	
+	    	executeDelay();
+	    	return bIsCancelled;
 	    }
 	    
 		/**
